The cart tests only ever act on everything. Settling is checked with the whole shop chosen, deleting is checked after select-all, and the total is checked for a single goods that stays ticked. A cart that ignored the individual ticks when settling or deleting would still pass. We want coverage for a partly chosen cart: the total has to follow goods being ticked and unticked, settling has to take along only the chosen goods, and deleting has to leave the others in the cart. Raising one goods' quantity should also be shown to leave the other line alone.

The cart is seeded with two goods of one shop, one piece of 301 and two of 303, and the existing cases then work on that cart as a whole. The settle case ticks the first goods, but goes on to choose the entire shop before it settles, and expects two goods lines. The delete case ticks everything through select-all and expects an empty backend cart. Neither outcome depends on which goods is ticked.

That matters because the tick on a single goods is what separates a correct cart from a harmful one. If delete took every line whatever the ticks, select-all followed by delete would still end in an empty cart, and the test would be satisfied. If settlement passed on the shop with all its goods, choosing the whole shop would still give two lines. Both faults would be painful for a shopper, and both go unnoticed now.

The total is better covered, but only in one direction. After the quantity goes to two, ticking the first goods gives 178.0, which is 89.00 twice, so a total that ignored the ticks altogether would already fail there. What is missing is the way back, when a goods is unticked, and the sum when two different goods are ticked together.

The quantity check has a smaller gap of the same sort. It polls the first backend line until its quantity is 2 and never looks at the second. With seeded quantities of 1 and 2, a correct tap on "+" leaves 2 and 2. If the tap raised both lines to 2 and 3, the present poll would pass just the same. Comparing the whole list of quantities with 2 and 2 closes that, and the comment about a cart fetched once goes away together with the variable it describes.

I want three new cases: one for the total, one for settling one of two goods, and one for deleting one of two goods. I keep them separate instead of stretching the existing settle case. That case is already a long walk, and once it has settled it is on the confirm-order page. Separate cases also say by their name which rule broke.

All of them need the same starting cart, and that seeding is already written out twice. I move it into one helper that seeds, opens the cart and waits until the outer list has its one shop. The wait in the quantity case also asks for a child count of at least zero, which is always true, so the plain item count says exactly as much and no check is lost. The wait in the delete case is already only the item count.

The two seeded quantities turn out to be useful as identification. Goods 301 has one piece and 303 has two, so when a single line remains after a delete, its quantity tells which goods it is. I can stay with the quantity field that the tests read today, without relying on the name of any other field in the backend's cart lines.

For the nested rows I look up the goods list from the outer list every time. The present code already does this inside its polls, with a comment that the shop row may be rebound after a change, yet it taps the tick through the list it found earlier. A helper that always starts from the outer list removes that mix, and the explanation moves to the helper, where it applies to every use.

Ticking becomes a helper too, and I make it strict: before the tap the mark must show the opposite state, and after it the wanted one. A wait for the final state alone could pass at once if the mark were already there, and would then prove nothing about the tap. In the existing case this only adds a condition, since it already relies on the goods being unticked before its tap turns the mark on.

For the total, the example runs like this. Ticking the first goods with one piece gives 89.0, and unticking it has to give 0.0. Ticking the second alone gives some positive amount, and ticking the first again has to give that amount plus 89.0. I do not write the second price down, because nothing in these tests states it; reading it from the bar and checking the sum pins the rule without a guessed number. The one assumption is that the bar shows a parsable zero when nothing is ticked, which is probably so given that it shows a plain number otherwise.

For settling, I tick only the second goods and expect the settlement list to hold one shop with one goods line. A settlement that ignored the ticks would hand over two, so the new expectation separates the two behaviours where the present one, with two of two chosen, cannot. I pick the second goods on purpose, so that the first line is not the only one that ever gets ticked alone. The steps after the tap, waiting for the confirm-order fragment and reading the activity's view model, are the ones the existing case uses, so both go through one helper that returns the number of goods lines.

That count does not prove that the line is the second goods. Proving it would need a field of the settled item, and the tests only use the size of that list so far. I prefer to leave that limit in place rather than lean on a property name I would have to check first; the count already catches the failure I care about most.

For deleting, I switch the cart to editing, tick the first goods and check that neither the shop's mark nor the select-all mark is set, since only one of two is chosen. After the delete I wait until the backend cart has one line and then compare its quantities with a single 2. A delete that took everything would never settle at one line, and one that removed the wrong goods would leave a 1. I keep the wait on the size and the comparison on the value apart, so that a wrong line fails with the actual quantity in the message.

The screen has to agree with the backend, so the goods list must shrink to one row and that row must read "2". The list is probably reloaded after the delete, so I wait for the outer list to have its shop again before looking inside it. Apart from the new cases, every existing expectation stays at least as strict as it is: the 178.0, the two settled lines and the emptied cart all remain, and only the import of the negative assertion is needed on top.

@@ -23,6 +23,7 @@
 import com.mivifen.stubserver.MallShoppingEndpoints
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,45 @@
      */
     private fun RecyclerView.holder(position: Int): View = StartTestSupport.rowAt(this, position)
 
+    /** The cart opened and loaded with one of goods 301 (89.00 each) and two of goods 303, both of one shop. */
+    private fun openFilledCart(main: MainScreen): MallShop {
+        MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 301, 1)
+        MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 303, 2)
+        val shop = openCart(main)
+        main.await("cart") { shop.view<RecyclerView>(R.id.rv_scart_goods_parent).adapter?.itemCount == 1 }
+        return shop
+    }
+
+    /** The first shop's goods, found from the outer list each time: a change may rebind the shop row. */
+    private fun goodsList(shop: MallShop): RecyclerView =
+        shop.view<RecyclerView>(R.id.rv_scart_goods_parent).holder(0).findViewById(R.id.rv_scart_goods_child)
+
+    /** The quantities of the backend's cart lines, in the backend's order. */
+    private fun cartQuantities(main: MainScreen): List<Int> =
+        MallShoppingEndpoints.data(main.stub.state()).cart("13800001111").map { it.get("quantity").asInt }
+
+    /** The total the bottom bar shows. */
+    private fun payTotal(shop: MallShop): Double = shop.view<TextView>(R.id.tv_pay_total_amount).text.toString().toDouble()
+
+    /** Taps the goods' own tick at [position]; its mark has to turn to [ticked] from the opposite. */
+    private fun tick(main: MainScreen, shop: MallShop, position: Int, ticked: Boolean) {
+        assertEquals(!ticked, goodsList(shop).holder(position).findViewById<View>(R.id.iv_child_option).isSelected)
+        tap(goodsList(shop).holder(position).findViewById(R.id.layout_child_option))
+        main.await("goods $position ticked: $ticked") { goodsList(shop).holder(position).findViewById<View>(R.id.iv_child_option).isSelected == ticked }
+    }
+
+    /** Settles, and returns how many goods lines of the one shop the confirm-order page gets. */
+    private fun settle(main: MainScreen, shop: MallShop): Int {
+        StartTestSupport.tap(shop.view<View>(R.id.tv_settlement))
+        // Goods from a shop outside the current city lead to the non-local confirm-order
+        // fragment.
+        main.await("confirm order") { shop.activity.supportFragmentManager.findFragmentByTag(FragType.ConfirmOrderHomeFragmentOfNlocal.name) != null }
+        // ViewModelProvider on the activity returns the same activity-scoped instance the cart
+        // uses, so its settlement list can be read.
+        val model = ViewModelProvider(shop.activity)[MallShoppingViewModel::class.java]
+        return model.listSettlementShopCar.single().shopCarCommodityItems!!.size
+    }
+
     /** A tap on a control a user sees: shown, with a size, and reading [word] if given. */
     private fun tap(control: View, word: String? = null) {
         // Fails the test rather than tapping a hidden or zero-sized control that a user could not
@@ -61,11 +101,8 @@
     @Test
     fun goodsPerShopQuantityAndSettle() {
         MainScreen(loggedIn = true).use { main ->
-            MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 301, 1)
-            MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 303, 2)
-            val shop = openCart(main)
+            val shop = openFilledCart(main)
             val shops = shop.view<RecyclerView>(R.id.rv_scart_goods_parent)
-            main.await("cart") { shops.adapter?.itemCount == 1 && shops.childCount >= 0 }
             val group = shops.holder(0)
             assertEquals("青禾宠物店", group.findViewById<TextView>(R.id.tv_drugstore_name).text.toString())
             StartTestSupport.screenshot(shop.activity, "mall-cart")
@@ -83,29 +120,46 @@
 
             // one more of the first goods by its "+" key: the backend keeps the new quantity
             tap(goods.holder(0).findViewById(R.id.layout_num_increase), "+")
-            // Fetched once. The poll reads its first entry's quantity, expecting 1 + 1 = 2.
-            val cart = MallShoppingEndpoints.data(main.stub.state()).cart("13800001111")
-            main.await("quantity") { cart[0].get("quantity").asInt == 2 }
-            // The rows are fetched again from the outer list because the shop row may be rebound
-            // after the change.
-            main.await("quantity shown") { shops.holder(0).findViewById<RecyclerView>(R.id.rv_scart_goods_child).holder(0).findViewById<TextView>(R.id.tv_goods_num2).text.toString() == "2" }
+            // The first line goes to 1 + 1 = 2; the second keeps the 2 it was seeded with.
+            main.await("quantity") { cartQuantities(main) == listOf(2, 2) }
+            main.await("quantity shown") { goodsList(shop).holder(0).findViewById<TextView>(R.id.tv_goods_num2).text.toString() == "2" }
 
             // the first goods ticked by its own tick: the bar's total is its price (89.00) twice
-            tap(goods.holder(0).findViewById(R.id.layout_child_option))
-            main.await("goods ticked") { shops.holder(0).findViewById<RecyclerView>(R.id.rv_scart_goods_child).holder(0).findViewById<View>(R.id.iv_child_option).isSelected }
-            assertEquals(178.0, shop.view<TextView>(R.id.tv_pay_total_amount).text.toString().toDouble(), 0.001)
+            tick(main, shop, 0, true)
+            assertEquals(178.0, payTotal(shop), 0.001)
 
             // the whole shop chosen, then settle: the confirm-order page gets the shop's goods
             StartTestSupport.tap(shops.holder(0).findViewById<View>(R.id.layout_parent_option))
-            StartTestSupport.tap(shop.view<View>(R.id.tv_settlement))
-            // Goods from a shop outside the current city lead to the non-local confirm-order
-            // fragment.
-            main.await("confirm order") { shop.activity.supportFragmentManager.findFragmentByTag(FragType.ConfirmOrderHomeFragmentOfNlocal.name) != null }
-            // ViewModelProvider on the activity returns the same activity-scoped instance the cart
-            // uses, so its settlement list can be read.
-            val model = ViewModelProvider(shop.activity)[MallShoppingViewModel::class.java]
             // The one shop is passed on with both goods lines.
-            assertEquals(2, model.listSettlementShopCar.single().shopCarCommodityItems!!.size)
+            assertEquals(2, settle(main, shop))
+        }
+    }
+
+    /** The bar's total follows the ticks: the first goods alone, none, the second alone, both. */
+    @Test
+    fun totalFollowsTicks() {
+        MainScreen(loggedIn = true).use { main ->
+            val shop = openFilledCart(main)
+            tick(main, shop, 0, true)
+            assertEquals(89.0, payTotal(shop), 0.001)
+            tick(main, shop, 0, false)
+            assertEquals(0.0, payTotal(shop), 0.001)
+            // The second goods' amount is read from the bar, then expected again in the sum.
+            tick(main, shop, 1, true)
+            val second = payTotal(shop)
+            assertTrue(second > 0)
+            tick(main, shop, 0, true)
+            assertEquals(89.0 + second, payTotal(shop), 0.001)
+        }
+    }
+
+    /** Settling with one of the shop's two goods ticked passes on that one line only. */
+    @Test
+    fun settleTakesOnlyTicked() {
+        MainScreen(loggedIn = true).use { main ->
+            val shop = openFilledCart(main)
+            tick(main, shop, 1, true)
+            assertEquals(1, settle(main, shop))
         }
     }
 
@@ -113,11 +167,8 @@
     @Test
     fun selectAllAndDelete() {
         MainScreen(loggedIn = true).use { main ->
-            MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 301, 1)
-            MallShoppingEndpoints.addToCart(main.stub.state(), "13800001111", 303, 2)
-            val shop = openCart(main)
+            val shop = openFilledCart(main)
             val shops = shop.view<RecyclerView>(R.id.rv_scart_goods_parent)
-            main.await("cart") { shops.adapter?.itemCount == 1 }
             // layout_toolbar_img switches the cart into editing, where the select-all bar and
             // delete button take over the bottom bar.
             tap(shop.view(R.id.layout_toolbar_img))
@@ -135,6 +186,26 @@
         }
     }
 
+    /** Editing with one goods ticked: "删除" takes that one and leaves the other in the cart. */
+    @Test
+    fun deleteKeepsUnticked() {
+        MainScreen(loggedIn = true).use { main ->
+            val shop = openFilledCart(main)
+            val shops = shop.view<RecyclerView>(R.id.rv_scart_goods_parent)
+            tap(shop.view(R.id.layout_toolbar_img))
+            tick(main, shop, 0, true)
+            // One of two goods is neither the whole shop nor the whole cart.
+            assertFalse(shops.holder(0).findViewById<View>(R.id.iv_parent_option).isSelected)
+            assertFalse(shop.view<View>(R.id.iv_select_All).isSelected)
+            tap(shop.view(R.id.tv_delete))
+            main.await("one deleted") { MallShoppingEndpoints.data(main.stub.state()).cart("13800001111").size == 1 }
+            // The line left is the second goods: it was seeded with 2, the first with 1.
+            assertEquals(listOf(2), cartQuantities(main))
+            main.await("one goods left") { shops.adapter?.itemCount == 1 && goodsList(shop).adapter?.itemCount == 1 }
+            assertEquals("2", goodsList(shop).holder(0).findViewById<TextView>(R.id.tv_goods_num2).text.toString())
+        }
+    }
+
     /** "无商品可编辑"/"无商品可结算" for an empty cart; "请选择商品" when nothing is chosen. */
     @Test
     fun settleAndEditChecks() {
